The trending section cannot cope with a saved config that has no stock discovery code. Loading the section or tapping see-more then ends in a bare NullPointerException, so the user gets a crash or stuck placeholder rows instead of the section's failed state. An empty code is no better, because it is passed on as if it were real. In both cases the view should get an ordinary failure, with a message that says which action was stopped and why. See-more taps should still be recorded. Nothing should change when a code is configured.

The weak point is getCode(). It reads stockDiscoveryCode from the saved config and applies !!, although the property is evidently nullable. A config without a code therefore becomes a NullPointerException at the place where the code is read. That exception carries no text about the config or about what the user was trying to do.

In loadData the timing makes this worse. showLoadingGroupMembers(5) runs first, and only then does the block passed to subscribe call getCode() as an argument of getTrendingGroupMember. The exception is thrown while the chain is still being built, before the inner .subscribe call has registered any handler. The header promises that the view is sent the error on failure, but this failure happens too early for that. Depending on how the base class runs the block, the result is probably a crash, or at best placeholder rows that never go away.

onSeeMoreClicked has the same flaw in a different order. It records the tap_discovery_all event and the trending-all event, and then evaluates getCode() as an argument of toStockGroupPage. With no code configured, both events go out and the tap then ends in the exception. The config is read on every call, so this can happen even after the list has loaded, if the saved config changes in between.

The empty string is a quieter version of the same problem. The !! operator lets it through, so getTrendingGroupMember and toStockGroupPage receive a code that identifies no group. getTitle() already treats an empty title as absent through emptyToNull(), and I want the code to follow the same rule. getCode() then has a single way to say that no code is available, which is null, and both callers have to deal with it.

For reporting I use failedGroupMembers, the view method for a failed load, and give it an IllegalStateException. The class already describes sending errors to the view, so a missing code should take that route too. Catching the NullPointerException around the load would also stop the crash, but it could hide an unrelated null bug, and the view would still receive an error without a useful message. Falling back to some default code is not an option either, because nothing here says which group would be the right one.

The message names the action that was stopped, because the same missing setting can block two different things. A failed load reads "Cannot load the trending stocks: the saved config has no stock discovery code", and a failed tap reads "Cannot open the stock group page: the saved config has no stock discovery code". A small private helper, reportMissingCode, builds both, so the wording of the cause cannot drift apart. If the fragment shows exception messages directly to users, the text may need a localised replacement there, and that still has to be checked.

In loadData I keep showLoadingGroupMembers(5) as the first call and check the code right after it. The view then goes from loading to failed, in the same order as when a request fails. Checking before the placeholders would save one call, but it would give the view a failure with no loading state before it. In onSeeMoreClicked no loading call precedes the failure, so it is worth confirming that the fragment handles failedGroupMembers while a list is on screen.

The code has to be read once, before the request is built, so that the null check covers the value actually used. The name of that local matters. Inside member.apply, the expression getMultiplier(code) means the code of the member, and a local variable called code in loadData would take precedence over the receiver's property. With a group code of "TREND" and a member code of "ABCD", every member would then silently be looked up under "TREND". I call the local groupCode and extend the comment beside the lookup to say whose code it is.

For see-more I leave the two analytics calls ahead of the check. They record that the user tapped, and that is true whether or not the page can open. Moving them below the check would change which taps are counted, and a failure fix should not do that. Only the navigation is skipped when there is no code.

Some concrete values show the difference. With stockDiscoveryCode null, loadData today shows five placeholder rows and then throws, whereas afterwards it shows the rows, calls failedGroupMembers with the load message and returns without asking for members. With an empty code, today's load sends the empty string to getTrendingGroupMember, and afterwards it takes the same path as null. With "TREND", getTrendingGroupMember receives "TREND" and a pageSize of 5 both before and after.

Tests should pin down both entry points. For a null and for an empty code, loadData should call showLoadingGroupMembers and then failedGroupMembers with an IllegalStateException, and should never call getTrendingGroupMember. onSeeMoreClicked should record both events, report the failure and never call toStockGroupPage. With a real code, the existing navigation should still receive that code and the title. One more case should give a member a code different from the group's and check that its multiplier is looked up by its own code.

Nothing changes for the rest of the program. DaggerDiscoveryComponent injects this view model, and the injected properties stay as they are, as do the signatures of loadData and onSeeMoreClicked. A failure of the multiplier list is a separate matter, since it is paired with the member request, and I leave that pairing alone. The header comment does need a further sentence, because it says where the code comes from but not what happens when the config has none.

@@ -3,7 +3,9 @@
  * fetches a page of group members and the ODT multiplier list and pairs the two results. It then
  * stamps each member with its multiplier and sends the list to the view, or sends the error on
  * failure. Click handlers forward to view navigation, and see-more also records two analytics
- * events. The code and the title are read from the saved config on every call.
+ * events. The code and the title are read from the saved config on every call. If the config has
+ * no code, or an empty one, neither the load nor the see-more navigation goes ahead, and the view
+ * gets an error that names the action that was stopped.
  */
 package sen.com.discovery.fragments.stockDiscoveryTrend
 
@@ -49,14 +51,25 @@
         loadData()
     }
 
+    /**
+     * Loads the members of the configured group. Without a configured code no request is made and
+     * the view gets the failure instead.
+     */
     fun loadData() {
         // Five placeholder rows show while the request runs.
         v.showLoadingGroupMembers(5)
+        // The code is checked after the placeholders are shown, so the view goes from loading to
+        // failed just as it does when the request itself fails.
+        val groupCode = getCode()
+        if (groupCode == null) {
+            reportMissingCode("load the trending stocks")
+            return
+        }
         subscribe {
             // The member fetch becomes an observable using a main-dispatcher scope with a
             // SupervisorJob and the fragment's lifecycle. It is then paired with the multiplier
             // list, so both arrive together.
-            with(Fetcher) { manager.getTrendingGroupMember(getCode(), pageSize).toObservable(
+            with(Fetcher) { manager.getTrendingGroupMember(groupCode, pageSize).toObservable(
                 CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
                 lifecycle
             ) }.pairWith(odtMultiplierManager.getMultiplierList().toObservable())
@@ -64,7 +77,8 @@
                     val result = members.map { member ->
                         member.apply {
                             // Members are changed in place. If mult is null, the call gives null
-                            // and orZero turns it into 0.
+                            // and orZero turns it into 0. The code here is the member's own code,
+                            // not groupCode.
                             multiplier = mult?.getMultiplier(code).orZero()
                         }
                     }
@@ -86,19 +100,42 @@
         v.toStockBuyPage(code)
     }
 
+    /**
+     * Records the tap and opens the group page. The tap is recorded even when there is no code to
+     * open the page with.
+     */
     fun onSeeMoreClicked () {
         analyticsManager.recordCleverTapEvent("tap_discovery_all")
         recordClickTrendingAllEvent()
-        v.toStockGroupPage(getCode(), getTitle())
+        val groupCode = getCode()
+        if (groupCode == null) {
+            reportMissingCode("open the stock group page")
+            return
+        }
+        v.toStockGroupPage(groupCode, getTitle())
     }
 
-    private fun getCode() = configManager.getSavedConfig().stockDiscoveryCode!!
+    /**
+     * Null when the saved config has no code. An empty code counts as missing too, because it
+     * identifies no group.
+     */
+    private fun getCode() = configManager.getSavedConfig().stockDiscoveryCode?.emptyToNull()
 
     /**
      * An empty title becomes null, so the fragment falls back to its default section string.
      */
     private fun getTitle() = configManager.getSavedConfig().stockDiscoveryTitle?.emptyToNull()
 
+    /**
+     * Sends the view a failure for an action that needs the discovery code. The action completes
+     * the phrase "Cannot ...".
+     */
+    private fun reportMissingCode(action: String) {
+        v.failedGroupMembers(
+            IllegalStateException("Cannot $action: the saved config has no stock discovery code")
+        )
+    }
+
     private fun recordClickTrendingAllEvent() {
         discoveryAnalyticManager.sendClickTrendingAllTracker()
     }
